The client always talks to the backend at a localhost address that is written into the initializer, and the startup hint repeats that address as a second literal. If the backend runs on another port or another machine, for example inside a container or on a second PC, the mod cannot reach it without being rebuilt. Players and developers should be able to point the client at a different backend through the `ixvolia.backendUrl` JVM system property or the `IXVOLIA_BACKEND_URL` environment variable. Without an override, it should keep using today's address, and the startup log should show the address actually in use.

At the moment, `onInitializeClient` builds the `AIServiceClient` with the literal "http://127.0.0.1:8765". A few lines later it logs "Make sure the Python backend is running at http://127.0.0.1:8765", using a second, separate copy of the same literal. Nothing reads any configuration. The address is fixed at compile time, and the two copies can drift apart if someone changes one and forgets the other. For a mod whose whole purpose is talking to an external process, this is the most obvious rigid spot in the initializer.

I want one place that decides the backend URL, before the AI client is constructed. The AI client should receive that value, and the log line should print that same value. Fabric mods have no standard config screen here, and adding a config file format would be a much larger change. It would also bring in a stored format that saved data would come to rely on. A JVM system property and an environment variable can be set from launcher JVM arguments or a shell without new dependencies, and both are in the standard library. I use `System.getProperty` and `System.getenv`.

The precedence is system property first, then environment variable, then the built-in default. A JVM argument is the more deliberate, per-launch choice. An environment variable tends to be set machine-wide, so the narrower setting should win. A value that is null or contains only whitespace counts as absent, so an empty `-Dixvolia.backendUrl=` falls through to the next source instead of producing an empty URL.

The default address stays exactly what it is today. I move it into a public constant, `DEFAULT_BACKEND_URL`, together with constants for the property name and the environment variable name. That way there is no third copy of the literal. With no override set, the AI client receives the same string as now, and the log line reads exactly as it does now, because it concatenates the resolved URL onto the same prefix. Nothing the server depends on changes.

On normalisation, I trim surrounding whitespace and strip trailing slashes. The `AIServiceClient` is given a base URL without a trailing slash today, and it probably appends endpoint paths to it. A user who writes "http://192.168.1.20:8765/" would otherwise probably end up with double slashes in every request. I also check that the value starts with "http://" or "https://". A bare "localhost:8765" or a typo would otherwise only fail later, somewhere inside the HTTP client on every tick. In that case I fall back to the default and log why. This is gentler than throwing from a mod initializer, where an exception would take down the whole game client.

For that message and for the one confirming an override, I use `IxvoLiaMod.LOGGER.info`, the same call the file already makes. I avoid assuming other logger methods. The message names the source, either the system property or the environment variable, so a user can tell which setting was picked up.

Here are two examples. With nothing set, `resolveBackendUrl` returns "http://127.0.0.1:8765". The client is built with it, and the log says "Make sure the Python backend is running at http://127.0.0.1:8765", the same as now. With `-Dixvolia.backendUrl= http://10.0.0.5:9000/ `, the value is trimmed to "http://10.0.0.5:9000/" and the trailing slash is stripped, giving "http://10.0.0.5:9000". It passes the scheme check, one info line reports that it came from the system property, and the AI client receives "http://10.0.0.5:9000". Today that property would be ignored and the client would still target localhost. An edge case is "http://": stripping the slashes leaves "http:", which fails the scheme check, so the default is used.

The resolved value is also kept in an instance field with a public `getBackendUrl()` getter, next to the existing getters. Other components, such as a future status overlay or the end-to-end test, can then report or assert the address actually in use without recomputing it. The existing getters and `getInstance()` keep their signatures and behaviour. The tick handler still reaches the activity tracker through the singleton, and the test still gets the warning renderer the same way. The class comment gains a short note on how to override the URL, and the inline comment at the construction site now says the URL comes from configuration or the default rather than only "localhost".

I make `resolveBackendUrl` private and static. It depends only on process-wide settings and has no reason to touch instance state. Keeping it private avoids committing to an API beyond the getter and the three constants.

A test should pin down several cases. First, with neither setting present, the getter returns the default constant. Second, a set system property wins over a set environment variable. Third, a property containing only blanks falls through to the environment variable or the default. Fourth, trailing slashes are stripped. Fifth, a value without an http or https scheme yields the default. The system property cases are easy to cover by setting and clearing the property around a call to initialization. The environment variable cases probably need a separate process or have to be left to manual checks.

@@ -19,6 +19,10 @@
  * - Game State Collector (gathers telemetry)
  * - Warning Renderer (displays HUD warnings)
  * - Tick Event Handler (drives prediction cycle)
+ * 
+ * The backend URL defaults to the local machine and can be overridden with
+ * the JVM system property {@value #BACKEND_URL_PROPERTY} or the environment
+ * variable {@value #BACKEND_URL_ENV} (the system property wins).
  */
 @Environment(EnvType.CLIENT)
 public class IxvoLiaClient implements ClientModInitializer {
@@ -26,8 +30,20 @@
     /** Singleton instance for global access */
     private static IxvoLiaClient instance;
     
+    /** Backend URL used when no override is configured */
+    public static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8765";
+    
+    /** JVM system property that overrides the backend URL */
+    public static final String BACKEND_URL_PROPERTY = "ixvolia.backendUrl";
+    
+    /** Environment variable that overrides the backend URL */
+    public static final String BACKEND_URL_ENV = "IXVOLIA_BACKEND_URL";
+    
     /** AI Service Client for backend communication */
     private AIServiceClient aiClient;
+    
+    /** Backend URL the AI Service Client was configured with */
+    private String backendUrl;
     
     /** Activity detection system */
     private ActivityTracker activityTracker;
@@ -52,8 +68,9 @@
         IxvoLiaMod.LOGGER.info("IxvoLia Client initializing...");
         
         // 1. Initialize AI Service Client
-        // Configure with backend URL (localhost)
-        aiClient = new AIServiceClient("http://127.0.0.1:8765");
+        // Configure with backend URL (system property, environment, or localhost default)
+        backendUrl = resolveBackendUrl();
+        aiClient = new AIServiceClient(backendUrl);
         
         // 2. Initialize Activity Tracker
         activityTracker = new ActivityTracker();
@@ -76,7 +93,7 @@
         warningRenderer.register();
         
         IxvoLiaMod.LOGGER.info("IxvoLia Client initialized successfully!");
-        IxvoLiaMod.LOGGER.info("Make sure the Python backend is running at http://127.0.0.1:8765");
+        IxvoLiaMod.LOGGER.info("Make sure the Python backend is running at " + backendUrl);
     }
     
     /**
@@ -128,4 +145,44 @@
     public WarningRenderer getWarningRenderer() {
         return warningRenderer;
     }
+    
+    /**
+     * Get the backend URL the AI Service Client was configured with.
+     * 
+     * @return backend base URL
+     */
+    public String getBackendUrl() {
+        return backendUrl;
+    }
+    
+    /**
+     * Resolve the backend URL from the system property, then the
+     * environment variable, falling back to the default.
+     * 
+     * @return backend base URL without trailing slash
+     */
+    private static String resolveBackendUrl() {
+        String value = System.getProperty(BACKEND_URL_PROPERTY);
+        String source = "system property " + BACKEND_URL_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BACKEND_URL_ENV);
+            source = "environment variable " + BACKEND_URL_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            IxvoLiaMod.LOGGER.info("Ignoring invalid backend URL from " + source + ": '" + value + "', using " + DEFAULT_BACKEND_URL);
+            return DEFAULT_BACKEND_URL;
+        }
+        
+        IxvoLiaMod.LOGGER.info("Using backend URL from " + source + ": " + value);
+        return value;
+    }
 }
